Every test here starts and stops its own BackendServer, so the class pays for a full server start on each of its four tests. The server only answers the policy list, and no test changes what it serves. Start it once for the whole class and keep each test's other setup unchanged.

Today `setUp` calls `BackendServer.start(0)` before every test and `tearDown` calls `server.stop()` after it. The only per-test work that matters is pointing `ServerSwitcher` at the server and setting the privacy flag back to true. Starting a server means binding a socket and bringing up its handler. That is probably the costliest step in each test's setup, and it runs four times to serve content that never changes. The tests only read from the server: the policy list. None of them writes to it, as far as I can tell, so one instance can serve all of them.

I'll make `server` static, start it in an `@BeforeClass` method, and stop it in `@AfterClass`. The `ServerSwitcher.init` call and `setFirstPrivacy(true)` stay in the per-test `@Before`. That keeps the isolation that actually matters. The unreachable-server test redirects `ServerSwitcher` to port 1, and `laterLaunch` clears the flag, and both are still reset before the next test. I prefer this to starting the server lazily inside `@Before`, because a lazy start would need its own null check and would still need a class-level hook to shut the server down.

Robolectric runs each test inside its sandbox, and static fields live in that sandbox's copy of the class. The file's own comment about `launched` already relies on that. The class hooks run there too, so `server.url()` in the assertions still reports the running server's port. Port 0 still lets the system pick the port. With four tests, the class goes from four server starts and stops to one of each. The `firstLaunch` check that the title link loads `server.url() + "pages/privacy.html"` still compares against the same shared URL. `BridgeTest` only uses the static `page` helper, and that helper does not change.

Two things follow from the change. The imports swap `org.junit.After` for `AfterClass` and `BeforeClass`. Two comments also become false and need correcting. The port comment says every test gets its own server. The unreachable-server test's comment says `tearDown` stops the server started in `setUp`. It now needs to say that the next `setUp` points `ServerSwitcher` back at the shared server.

@@ -39,8 +39,9 @@
 
 import java.lang.reflect.Field;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,19 +51,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
-  private BackendServer server;
+  private static BackendServer server;
+
+  @BeforeClass public static void startServer() throws Exception {
+    // Port 0 lets the system pick a free port, and server.url() reports the chosen one. One server
+    // serves the whole class: starting it is the slowest part of each test's setup, and no test
+    // changes what it answers.
+    server = BackendServer.start(0);
+  }
+
+  @AfterClass public static void stopServer() {
+    server.stop();
+  }
 
   @Before public void setUp() throws Exception {
-    // Port 0 lets the system pick a free port, and server.url() reports the chosen one, so every
-    // test gets its own server without clashing over a fixed port.
-    server = BackendServer.start(0);
     ServerSwitcher.init(RuntimeEnvironment.getApplication(), server.url(), null);
     // True means the privacy dialog is due; the later-launch test sets it back to false.
     SPManage.getInstance(RuntimeEnvironment.getApplication()).setFirstPrivacy(true);
-  }
-
-  @After public void tearDown() {
-    server.stop();
   }
 
   static ShadowWebView page(Activity activity) {
@@ -143,8 +148,8 @@
 
   @Test public void unreachableServerKeepsDefaultLinksAndButtons() {
     // Nothing is expected to listen on loopback port 1, so the policy request fails; the dialog
-    // must still build both links from its defaults. This overrides the init in setUp, and
-    // tearDown still stops the server started there.
+    // must still build both links from its defaults. This overrides the init in setUp, and the
+    // next setUp points ServerSwitcher back at the shared server.
     ServerSwitcher.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/", null);
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     TextView text = dialogText(launcher);
